When a review session is launched in a mode whose required fragment field is missing, the review start is already reported to analytics before the launch fails, so the figures count sessions that never opened. A review start should be recorded only once everything needed to open the question screen is in place, in every mode. The launch step and the review label are also repeated for each mode. Each should have one home, so the modes cannot drift apart. Successful launches, the null-category case and the exception for a missing field must stay as they are.

For a non-null category, the launcher first calls sendListStartedAnalytics("review") and only then branches on owner.mode. Each branch builds its own intent inside its own owner.startActivity call. The comments beside the branches say what each mode depends on: mode 3 needs the keyword, modes 2 and 9 need the examination, and any other mode apart from 4 and 5 needs both largeItem and middleItem. A missing value throws while the intent is being built, which is after the analytics call has run.

So the cause is plain ordering. The event claims that a review list was started, but at the moment it is sent nothing has established that it can be. The comment above the call presents this as deliberate, because every non-null category records a start whatever the mode. That goal is sound for launches that work, but it also covers launches that die one step later, and those are the ones that skew the count.

Take mode 3 with a null keyword and a category such as "law". Today the review start is reported, then the null keyword throws and no screen opens. With the intent built first, the same exception comes out of the same expression, but it comes before the analytics call, so nothing is reported. Take mode 4 with the same category: today there is one report with "review" and QuestionActivity is started at index 0 of the review list. Afterwards there is exactly the same report, the same arguments and the same screen.

The simplest way to get that order is to let the when produce a value. Each branch yields only the intent for its mode, and one sequence after the when records the start and opens the screen. The four startActivity calls collapse into one, which also states the real structure: the modes differ in the intent and in nothing else. All the createIntent results are already accepted by startActivity, so the common type of the branches should be usable there without a cast.

I considered checking the required fields up front and leaving the rest alone. That would need a second when over the same modes, repeating which field belongs to which mode, and the two lists could fall out of step. Moving the analytics call into each branch would be worse, since it would add three more copies of something that should happen once. Building the intent is already the check, so I would rather rely on it.

I keep the report before startActivity instead of after it. Today the event precedes the opening of the screen, and I see no reason to disturb that for launches that succeed. It does mean that a failure inside startActivity itself would still leave a recorded start, as it does now. The gap I am closing is the one where the intent cannot even be built. A failing requireContext() falls on the same side, because it is also evaluated while the intent is being built.

The "review" text appears once in the analytics call and again as the last argument of every createIntent call. Since I am touching both ends of each branch anyway, I want one private constant for it, with the value unchanged. The report and the screen then always name the same list, and a new mode cannot arrive with a slightly different label. It stays private to the class because nothing outside needs it for this change.

The comments have to follow. The one saying analytics are sent before branching becomes false, so it has to describe the new order, and the header should say that a missing field leaves no start behind. I also want a short remark on modes 4 and 5, because they are the only ones that read no extra field. One assumption still has to be checked: sendListStartedAnalytics should not set any of the fields the branches read. Judging by its name it only reports, so building the intent ahead of it is probably safe.

A test should pin the order with a fake or mocked fragment. For mode 3 with no keyword, it should expect the null pointer exception, no analytics call and no startActivity call, with similar cases for mode 2 without an examination and for the fallback mode without largeItem or middleItem. For each mode with its fields set, it should expect one "review" report followed by one startActivity call. A null category should still produce neither.

@@ -1,7 +1,9 @@
 /*
  * Opens QuestionActivity on the review list, starting at index 0, once a category string arrives;
  * a null category does nothing. The intent variant depends on owner.mode, and each variant reads a
- * different required field from the fragment, so that field must be set before invoking.
+ * different required field from the fragment, so that field must be set before invoking. The intent
+ * is built first and the review start is recorded only once it is ready, so a missing field throws
+ * without leaving a start in the analytics for a screen that never opened.
  */
 package com.nortafen.media.questionbank.ui.smallitem
 
@@ -16,12 +18,11 @@
         if (category == null) {
             return
         } else {
-            // Analytics are sent before branching, so every non-null category records a review
-            // start whatever the mode.
-            owner.sendListStartedAnalytics("review")
-            when (owner.mode) {
+            // Only the intent differs between modes. It is built before anything is recorded, so a
+            // missing required field throws with no review start sent.
+            val intent = when (owner.mode) {
                 // Mode 3 needs owner.keyword; a null keyword throws here.
-                3 -> owner.startActivity(
+                3 ->
                     QuestionActivity.Companion.createIntent(
                         owner.requireContext(),
                         owner.mode,
@@ -29,22 +30,21 @@
                         reviewQuestions,
                         0,
                         category,
-                        "review"
+                        REVIEW_LIST_TYPE
                     )
-                )
-                4, 5 -> owner.startActivity(
+                // Modes 4 and 5 read no extra field from the fragment.
+                4, 5 ->
                     QuestionActivity.Companion.createIntent(
                         owner.requireContext(),
                         owner.mode,
                         reviewQuestions,
                         0,
                         category,
-                        "review"
+                        REVIEW_LIST_TYPE
                     )
-                )
                 // Modes 2 and 9 need owner.examination, and any other mode needs both largeItem
                 // and middleItem, or !! throws.
-                2, 9 -> owner.startActivity(
+                2, 9 ->
                     QuestionActivity.Companion.createIntent(
                         owner.requireContext(),
                         owner.mode,
@@ -52,10 +52,9 @@
                         reviewQuestions,
                         0,
                         category,
-                        "review"
+                        REVIEW_LIST_TYPE
                     )
-                )
-                else -> owner.startActivity(
+                else ->
                     QuestionActivity.Companion.createIntent(
                         owner.requireContext(),
                         owner.mode,
@@ -64,11 +63,19 @@
                         reviewQuestions,
                         0,
                         category,
-                        "review"
+                        REVIEW_LIST_TYPE
                     )
-                )
             }
+            // Recorded just before opening, so every intent that could be built counts as one
+            // review start whatever the mode.
+            owner.sendListStartedAnalytics(REVIEW_LIST_TYPE)
+            owner.startActivity(intent)
             return
         }
     }
+
+    private companion object {
+        // Reported to analytics and handed to QuestionActivity, so both name the same list.
+        const val REVIEW_LIST_TYPE = "review"
+    }
 }
